Impressions in the news list are only reported when a row gets recycled for another item. Items still on screen, or sitting in recycled rows that were never rebound, are never reported. This happens when the user leaves the list, switches category, or the list is torn down. Those views are silently lost from the statistics, which skews every count toward items the user scrolled past.

The list's owner needs a way to report, on demand, every bound item whose impression is still outstanding. Such an item must not be counted a second time if its row is rebound later.

Today every row builder (getNoPicView, getOnePicView, getAlbumView, getThreePicView) calls reportItemShown(item.getData()) unconditionally whenever it receives a non-null convertView. Only then does it bind the new item. So an impression is sent at exactly one moment: when the row is handed back for reuse. A row that is on screen when the user navigates away never comes back through getView, and neither does a row parked in the recycler's scrap. The adapter has no other path that reports, so those impressions are dropped. The owning list view constructs the adapter once and calls releaseImages when it lets go of it, but there is nothing it could call to finish the pending reports.

The need is a public operation that reports the items still held by rows, plus a guarantee that such rows do not report the same item again when they are later rebound. Without that guarantee, flushing and then scrolling would double count.

My approach is to keep a raw Set of row views, in the file's own raw-collection style, holding every row that has been bound and not yet reported. Each builder adds its row right after setData. On rebind it reports only if pendingRows.remove(item) succeeds. The new reportPendingItems method walks the set, reports each row's current item through the existing reportItemShown, and then clears the set. Views compare by identity, and the set can never hold more rows than the adapter has created, which is the visible rows plus scrap.

I considered flagging flushed items by tweaking lastShownTime instead, for example restamping or pushing it into the future so the delta comes out below 1 ms. Restamping would still produce a second event on rebind. A future timestamp relies on the else branch that resets the stamp to 0, which is an obscure side channel. Keying on the row rather than the item also matches how reporting already works, since it is always "the item this row showed before".

To report a row from outside getView, I need its data without knowing its layout. I'm adding a small dataOf helper that checks the four component types and calls their getData. That call is already used as the argument to reportItemShown(NewsItem2), so it yields a NewsItem2. For an unknown view the helper returns null, which reportItemShown already ignores. Album rows stay unstamped, so a flushed album row measures from whatever lastShownTime the item holds, exactly as a rebind does today.

I'll take an example with a one-picture row bound at 1000. Today, if the user leaves at 3500, nothing is sent. If the row is rebound at 5000, "shownews" goes out with a delta of 4000. With the change, a flush at 3500 sends "shownews" with a delta of 2500, and the rebind at 5000 sends nothing, because the row was no longer pending. It is then bound to its new item and becomes pending again. Without any flush, the rebind at 5000 still reports with a delta of 4000, so the behaviour is unchanged for callers that never flush. A second case is a flush within the same millisecond as the bind. The delta is below 1 ms, so nothing is sent and lastShownTime drops to 0, the same as reportItemShown does today. The row still leaves the set, so it won't report on rebind.

I'm deliberately leaving releaseImages alone. Clearing the pending set there would silently drop impressions for a caller that releases images without flushing. The owner can call the flush before releasing. The comments need to follow: the class header and the no-picture comment both say a rebind always reports the previous item, which becomes true only while the row is still pending. The new java.util.HashSet import is also needed.

A test should bind three rows, flush, and expect three events. It should then rebind one row and expect no further event, then rebind the same row again and expect exactly one. It should also pin down that an adapter which is never flushed emits the same events at the same moments as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds a news list with four row layouts, chosen per item from its kind and displayType. Each
  * bind stamps the item's lastShownTime; when a recycled row is rebound, reportItemShown first
- * sends the statistics event for the item the row showed before. The one-picture, three-picture
+ * sends the statistics event for the item the row showed before, unless reportPendingItems has
+ * already reported it. The one-picture, three-picture
  * and album components share one bounded insertion-ordered map of image views, while the
  * no-picture row gets none. releaseImages cancels the pending loads of every view in that map and
  * then empties it.
@@ -24,6 +25,7 @@
 import com.fensavio.newslocker.ui.view.component.NewsOnePicItem;
 import com.fensavio.newslocker.ui.view.component.NewsThreePicItem;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,11 @@
     Context context;
     private int trackPosition;
     private String categoryId = "";
+    /**
+     * Rows bound since their impression was last reported; a rebind reports the row's previous
+     * item only while the row is still in this set.
+     */
+    private Set pendingRows = new HashSet();
     /**
      * Insertion-ordered map shared with the row components, holding at most 20 entries; keys are
      * compared with each view's URL tag.
@@ -143,6 +150,30 @@
         }
     }
 
+    /**
+     * Reports the impression of the item held by every row bound since its last report, for use
+     * when the list stops being shown; those rows send nothing more when they are rebound.
+     */
+    public void reportPendingItems() {
+        for (Object row : pendingRows) {
+            reportItemShown(dataOf((View) row));
+        }
+        pendingRows.clear();
+    }
+
+    private NewsItem2 dataOf(View row) {
+        if (row instanceof NewsNoPicItem) {
+            return ((NewsNoPicItem) row).getData();
+        } else if (row instanceof NewsOnePicItem) {
+            return ((NewsOnePicItem) row).getData();
+        } else if (row instanceof NewsThreePicItem) {
+            return ((NewsThreePicItem) row).getData();
+        } else if (row instanceof AblumItem) {
+            return ((AblumItem) row).getData();
+        }
+        return null;
+    }
+
     private View getNoPicView(int position, View convertView) {
         NewsNoPicItem item;
         if (convertView == null) {
@@ -151,8 +182,10 @@
         } else {
             item = (NewsNoPicItem) convertView;
             // The recycled row still holds the item it showed before, so that item's impression is
-            // reported before the new data replaces it.
-            reportItemShown(item.getData());
+            // reported before the new data replaces it, unless reportPendingItems already did.
+            if (pendingRows.remove(item)) {
+                reportItemShown(item.getData());
+            }
 
         }
         NewsItem2 data = (NewsItem2) items.get(position);
@@ -160,6 +193,7 @@
         data.lastShownTime = System.currentTimeMillis();
         // The text-only row needs no image views, so it gets no shared map.
         item.setData(data, null);
+        pendingRows.add(item);
         item.onThemeChange();
         return item;
     }
@@ -172,11 +206,14 @@
             item.setDividerVisibile(View.VISIBLE);
         } else {
             item = (NewsOnePicItem) convertView;
-            reportItemShown(item.getData());
+            if (pendingRows.remove(item)) {
+                reportItemShown(item.getData());
+            }
         }
         NewsItem2 data = (NewsItem2) items.get(position);
         data.lastShownTime = System.currentTimeMillis();
         item.setData(data, imageViewCache);
+        pendingRows.add(item);
         item.onThemeChange();
         return item;
     }
@@ -187,12 +224,15 @@
             item = new AblumItem(context);
         } else {
             item = (AblumItem) convertView;
-            reportItemShown(item.getData());
+            if (pendingRows.remove(item)) {
+                reportItemShown(item.getData());
+            }
         }
         // Album rows are not stamped here, so their report measures from whatever lastShownTime
         // the item already holds.
         item.setTrackPosition(trackPosition);
         item.setData((NewsItem2) items.get(position), imageViewCache);
+        pendingRows.add(item);
         return item;
     }
 
@@ -203,11 +243,14 @@
             item.setDividerVisibile(View.VISIBLE);
         } else {
             item = (NewsThreePicItem) convertView;
-            reportItemShown(item.getData());
+            if (pendingRows.remove(item)) {
+                reportItemShown(item.getData());
+            }
         }
         NewsItem2 data = (NewsItem2) items.get(position);
         data.lastShownTime = System.currentTimeMillis();
         item.setData(data, imageViewCache);
+        pendingRows.add(item);
         item.onThemeChange();
         return item;
     }
